When a doctor has exactly one inquiry paper, the selection screen still shows a list with a single row and waits for a tap, although there is nothing to choose. A screen that launches the list should be able to ask for that only paper to open directly once it has loaded, with the same registration and booking form id as a tap passes. This must happen at most once per visit, including after a rotation. Empty lists and longer lists behave as they do today, and so do launches that do not ask for it.

The list screen has one way forward today. initInquiryPaperList builds an InquiryPaperAdapter, attaches a click listener, and fills the RecyclerView. Only onItemClick stores the paper in InquirySubmitActivity.inquiryPaper, packs the extras and calls startActivityForResult. Nothing looks at how many papers arrived. A doctor with one paper therefore gets a list of one row and must tap it, even though the tap carries no decision.

I make the shortcut something the launching screen requests, not the new default. InterrogationSelectActivity already starts this activity with a bundle, and that launch should keep showing the list until someone decides otherwise. An optional boolean extra, KEY_OPEN_SINGLE_PAPER, fits that. It is read with getBooleanExtra and a default of false, so an intent without it leaves openSinglePaper false and no paper opens by itself. I declare it as const val because InterrogationSelectActivity is Java, and a const in a companion can be read from Java as a plain static field of the class.

The code that opens a paper sits inside the anonymous click listener, so a second trigger cannot reach it. Copying it would create two places that must agree on the static field, the bookingFormId extra and the REGISTERATION_INFO extra. Calling the listener's onItemClick by hand with a made-up position and view holder would work but would read badly. I move the body into a private openInquiryPaper that takes an InquiryPaper, and let both triggers call it. The cast stays in onItemClick, since only the adapter hands over an untyped value, and so does the KLog line above it.

The decision itself goes into openOnlyPaperIfAsked, which runs at the end of initInquiryPaperList, after the adapter is set. The list is thus already in place underneath when the submit screen opens. If the user backs out without submitting, they land on a normal list with its one row and can tap it again or go back further. I prefer that to hiding the RecyclerView or finishing the activity early, because startActivityForResult needs this activity to receive the result.

For the count I use singleOrNull, which returns the element only when the list holds exactly one. Suppose the extra is true and the loaded list is a single paper A. With the present lines the screen shows one row for A and InquirySubmitActivity.inquiryPaper is not touched until a tap. With the new lines the same row is set up, singlePaperOpened becomes true, A is stored in the static field and the submit screen starts with REQUEST_INQUIRY_SUBMIT.

Now suppose the extra is true and the list holds papers A and B. singleOrNull gives null, the function returns, and the doctor chooses by tapping, just as the present lines have it. An empty list and a null list take the same exit. The parameter is declared nullable, so the safe call before singleOrNull is needed. In none of these three cases is the flag set, which is right because nothing has been opened.

Recreation is the case that needs real care. initView sends the list request whenever it runs, so a rotated activity probably loads its list again. Without any memory, a doctor who backs out of the auto-opened paper and then rotates the phone would be thrown straight back into it. The system can also destroy this activity while the submit screen is on top, and the rebuilt instance would then start a second submit screen. A plain field does not survive either situation, so I save singlePaperOpened in onSaveInstanceState and restore it in initView from savedInstanceState. On a fresh launch that bundle is null and the flag falls back to false.

The order inside initView matters as well. At present the request goes out before registeration and bookingFormId are read from the intent. With taps as the only trigger this is harmless, because a person cannot tap a row before initView ends. An automatic opening could run earlier if the presenter ever answers synchronously, and it would then pass a null registration and a null booking form id and see openSinglePaper still false. I send the request last, so every value the callback relies on is set by then. The comment that says the request is sent first has to change with it.

That move has one small side effect. When the intent lacks the registration, the !! or the cast still throws, but now it does so before any request goes out instead of after. Since the screen cannot work without that extra, I see no loss in skipping the request for it.

There is also the user who presses Back while the list is still loading. The answer may arrive when the activity is already finishing, and opening a submit screen at that point would pull them into something they just left. I therefore check isFinishing along with the two flags. I do not check it in openInquiryPaper, because that would also alter the tap path, which needs no change.

Tests should pin down the trigger conditions. With the extra set and one paper, calling initInquiryPaperList should start InquirySubmitActivity carrying the same bookingFormId and registration as a tap does, and a second call with the same list should start nothing more. With the extra set and zero or two papers, or with one paper and no extra, nothing should start. One more test should save the state after an automatic opening, recreate the activity from it, deliver the single paper again and expect no new start.

The tap path deserves a check of its own, because its body moves. A tap should still set the static field before the start, use the same two extras and the same request code, and work after an automatic opening, since singlePaperOpened guards only the automatic trigger. The shortcut stays unused until a launching screen sends the extra, and whether InterrogationSelectActivity should do so is a separate decision.

@@ -3,6 +3,8 @@
  * InquirySubmitActivity: the chosen paper is stored in that activity's static inquiryPaper field,
  * while the registration request and booking form id go as extras. When that screen returns its
  * success code, this activity may close and open EvolutionWayActivity with the same registration.
+ * A caller may also ask for the paper to be opened without a tap when the loaded list holds
+ * exactly one.
  */
 package com.telvarix.doctor.mvp.activity
 
@@ -35,26 +37,45 @@
          */
         val REQUEST_INQUIRY_SUBMIT = 1
         val KEY_INQUIRY_PAPER = "inquiry_paper"
+
+        /**
+         * Optional boolean extra, false when absent. When true, a loaded list that holds exactly
+         * one paper opens that paper straight away, at most once per visit to this screen.
+         */
+        const val KEY_OPEN_SINGLE_PAPER = "open_single_paper"
+        private const val STATE_SINGLE_PAPER_OPENED = "single_paper_opened"
     }
 
     // Read from the incoming intent and forwarded unchanged to both InquirySubmitActivity and
     // EvolutionWayActivity.
     private var registeration: RegisterationRequest? = null
     private var bookingFormId: String? = null
+
+    // Read from KEY_OPEN_SINGLE_PAPER in initView.
+    private var openSinglePaper = false
+
+    // True once the only paper has been opened without a tap. Kept in the saved instance state so
+    // that a recreated activity does not open it a second time.
+    private var singlePaperOpened = false
+
     override fun presenterView(): InquiryPaperListContact.InquiryPaperListView? {
         return this
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("问诊单选择")
-        // The list request is sent first. The intent must carry extras holding a
-        // RegisterationRequest under REGISTERATION_INFO; otherwise the !! or the cast throws.
-        mPresenter?.obtainInquirySingleList(RetrofitBodyFactory.obtainDoctorId())
+        // The intent must carry extras holding a RegisterationRequest under REGISTERATION_INFO;
+        // otherwise the !! or the cast throws.
         val registerationInfo = intent.extras!!.getSerializable(InterrogationSelectActivity.REGISTERATION_INFO)
         registeration = registerationInfo as RegisterationRequest
         bookingFormId = registeration?.bookingFormId
+        openSinglePaper = intent.getBooleanExtra(KEY_OPEN_SINGLE_PAPER, false)
+        singlePaperOpened = savedInstanceState?.getBoolean(STATE_SINGLE_PAPER_OPENED) ?: false
         // This title replaces the string title set at the start of initView.
         setTitle(R.string.inquiry_paper_select)
+        // The list request is sent last, because the loaded list may open a paper at once, and
+        // that needs the values read above.
+        mPresenter?.obtainInquirySingleList(RetrofitBodyFactory.obtainDoctorId())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -78,22 +99,38 @@
     }
 
 
+    /**
+     * Opens InquirySubmitActivity for the given paper. The paper travels through a static field
+     * rather than the Intent, so it must be set before the activity starts.
+     */
+    private fun openInquiryPaper(paper: InquiryPaper) {
+        val intent = Intent(this, InquirySubmitActivity::class.java)
+        InquirySubmitActivity.inquiryPaper = paper
+        intent.putExtra("bookingFormId", bookingFormId)
+        val bundle = Bundle()
+        bundle.putSerializable(InterrogationSelectActivity.REGISTERATION_INFO, registeration)
+        intent.putExtras(bundle)
+        startActivityForResult(intent, REQUEST_INQUIRY_SUBMIT)
+    }
+
+    private fun openOnlyPaperIfAsked(inquiryPaperList: List<InquiryPaper>?) {
+        if (!openSinglePaper || singlePaperOpened || isFinishing) {
+            return
+        }
+        // singleOrNull gives null for an empty list and for a list of two or more papers.
+        val onlyPaper = inquiryPaperList?.singleOrNull() ?: return
+        singlePaperOpened = true
+        openInquiryPaper(onlyPaper)
+    }
+
     override fun initInquiryPaperList(inquiryPaperList: List<InquiryPaper>?) {
         recycler_view.visibility = View.VISIBLE;
         val inquiryPaperAdapter = InquiryPaperAdapter(R.layout.recycler_inquiry_paper, applicationContext)
         inquiryPaperAdapter.setItemOnClickListener(object : BaseAdapter.ItemOnClickListener<Any, Any> {
             override fun onItemClick(itemPosition: Int, vh: Any?, data: Any?) {
                 KLog.d("data:${Gson().toJson(data)}")
-                val intent = Intent(this@InquiryPaperListActivity, InquirySubmitActivity::class.java)
-                // The selected paper travels through a static field rather than the Intent, so it
-                // must be set before the activity starts. The cast assumes the adapter hands back
-                // InquiryPaper items.
-                InquirySubmitActivity.inquiryPaper = data as InquiryPaper
-                intent.putExtra("bookingFormId", bookingFormId)
-                var bundle: Bundle = Bundle();
-                bundle.putSerializable(InterrogationSelectActivity.REGISTERATION_INFO, registeration);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, REQUEST_INQUIRY_SUBMIT)
+                // The cast assumes the adapter hands back InquiryPaper items.
+                openInquiryPaper(data as InquiryPaper)
             }
         })
         // A new adapter and click listener are created on each call, replacing any previous
@@ -101,8 +138,14 @@
         inquiryPaperAdapter.addAllDatas(inquiryPaperList)
         recycler_view.layoutManager = LinearLayoutManager(mContext)
         recycler_view.adapter = inquiryPaperAdapter
+        openOnlyPaperIfAsked(inquiryPaperList)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SINGLE_PAPER_OPENED, singlePaperOpened)
+    }
 
     override fun getContentLayout(): Int {
         return R.layout.activity_inquiry_paper_list
